Callers can ask whether a blood moon is active, but not how long it will last. Commands, HUD text or spawn logic that want to show or use the remaining time would have to copy the night-window arithmetic themselves. A remaining-time query is wanted that is 0 when no blood moon is active.

isBloodmoonActive reduces world time modulo 24000L and treats the range from 13000 to 23000, both ends included, as night. Only inside that range does the stored flag count: the scoreboard on the server, clientActive on the client. The window bounds are bare literals in that single comparison. So any code that wants to know how far into the blood moon it is has to repeat 13000, 23000 and the modulo. It would then drift silently if the window ever moved. The mod already reacts to the blood moon in several places, such as sleeping, creeper spawns, enderman and pig behaviour, and rendering. A countdown is the natural next thing any of those would want.

I am pulling the two bounds into private constants, NIGHT_START and NIGHT_END, and using them in the isNight check. The comparison stays the same, so the existing comment about 13000 and 23000 remains true. I am also adding getRemainingBloodmoonTicks. It first goes through isBloodmoonActive, so activity is decided by exactly one rule, and then returns NIGHT_END - time + 1. I considered reading the scoreboard directly instead. That would bypass the client path, which must answer from clientActive, and would make the two queries disagree.

Going through isBloodmoonActive means the new method has the same side effect. On the server, outside the night window, it clears a stored 1 and broadcasts false. I state this in its doc comment. Counting includes the current tick, so the last night tick reports 1 rather than 0, and 0 always means "not active". With a world time of 13000 and the flag set, the result is 23000 - 13000 + 1 = 10001. At 37000 the modulo gives 13000, so the result is also 10001. At 23000 the result is 1. At 23001 isNight is false, so the result is 0. With the flag unset, any night time gives 0. A negative time gives a negative remainder, which fails the isNight check as before and yields 0.

Nothing existing changes behaviour. isBloodmoonActive returns what it did for every time value, and no public names move. A test should pin the values above at 13000, 23000 and 23001, plus the 0 result when the flag is off during night.

@@ -29,6 +29,10 @@
 public class BloodmoonState {
     public static final String BLOODMOON_OBJECTIVE = "bloodmoon_state";
     public static final String BLOODMOON_HOLDER = "#bloodmoon";
+
+    /** First and last tick of the day, inclusive, during which a blood moon can be active. */
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
 
     /**
      * Client-side copy of the flag, read by the renderer; reset and isBloodmoonActive set it to
@@ -75,11 +79,22 @@
         }
     }
 
+    /**
+     * Returns how many ticks of the current blood moon remain, counting the current tick, or 0
+     * when no blood moon is active. Goes through isBloodmoonActive, so on the server it has the
+     * same side effect of clearing a stored 1 outside the night window.
+     */
+    public static long getRemainingBloodmoonTicks(class_1937 world) {
+        if (!isBloodmoonActive(world)) return 0L;
+        long time = world.method_8532() % 24000L;
+        return NIGHT_END - time + 1;
+    }
+
     public static boolean isBloodmoonActive(class_1937 world) {
         // Time is taken within one 24000-tick day. A time of 37000 becomes 13000, the first night
         // tick, and both 13000 and 23000 count as night.
         long time = world.method_8532() % 24000L;
-        boolean isNight = time >= 13000 && time <= 23000;
+        boolean isNight = time >= NIGHT_START && time <= NIGHT_END;
 
         if (!isNight) {
             // Outside night the server clears a stored 1, which also broadcasts false to every
